The clip list can only be read newest match first. Someone who wants to follow a team through a season in playing order has to scroll the list backwards, match by match. Let the screen choose to show the oldest match first instead. Events inside a match should still run forward in time, and paging up and down from the selected date should keep working, with the matches in the same order as the clips. A changed choice should take effect when the list is next loaded from page 0. Newest first stays the default, so existing callers see no difference.

The order of the clips is fixed in `sorted`, whose comparator passes the start time of `b`'s match before that of `a`'s match to `compareValues`. That puts the newest match first, and the `thenBy` calls on `eventPeriod` and `eventTime` then run the events of one match forward. Nothing lets a caller ask for the opposite order of matches.

The tempting solution is to flip that comparator and stop there, but `sorted` is handed a list of player nodes, and in a paged list that is probably one page. The list grows in two directions from a date, and `getPlayerNodes` decides which side of the date goes where. Today `topFlow` always uses the ascending filter, which means clips after the date, and `bottomFlow` always uses the descending one. With the oldest match first, the clips above the date have to be the earlier ones. A flipped comparator alone would order each page correctly inside itself and then attach it at the wrong end.

So the two flows have to swap their filters when the oldest match comes first. I pass `!pagesOldestFirst` for the top and `pagesOldestFirst` for the bottom. After that, top still means what goes above and bottom what goes below, so the check on `loadMoreTop` and `loadMoreBottom` keeps its meaning without a second set of flags. The alternative is to swap the meaning of `isAscending`, but the fragment already passes its own `refresh` value there, and the scroll direction should not depend on the order of the matches.

The less obvious part is `secondaryOrder`. Today it is "desc" for the ascending side and "asc" for the descending one. It probably orders events within a match on the server, and the reason for the pairing is paging: the top side is read upward from the date, so it needs the last events of a match before its first ones. What matters is therefore whether a side is on top, not whether it is ascending. The comparison `isAscending != pagesOldestFirst` gives exactly that, and with the default `false` it reduces to `isAscending`, which is the present rule. `sortOrder` keeps following `isAscending`, because the side after the date is still read forward from it.

An example shows why this matters. Suppose the page limit is 2 and one match after the date has events at minutes 5, 40 and 80 of one period. With the oldest match first, this match is on the bottom side. If `secondaryOrder` stayed "desc" there, the first page would bring 80 and 40, sorted to 40, 80, and the next page would add 5 below them. With the new lines the bottom side asks for "asc", so the first page brings 5 and 40 and the next one brings 80.

For the comparator, take a selected date of 10 March, match A on 8 March and match B on 12 March, each with clips at minutes 10 and 70 of the same period. The present lines give B10, B70, A10, A70, and the default still gives that. With the oldest first, the result is A10, A70, B10, B70. Reversing the finished list would be wrong, because it would also run the minutes backwards inside each match.

Missing start times need a decision. `matches.find` can return null, and `compareValues` treats null as the smallest value, so the present argument order puts such a node last. Simply exchanging the arguments would move it to the very top of an oldest-first page. I put the comparison into `compareByStartTime`, which uses the forward order only when both start times are present and otherwise falls back to the present one. A node without a known start time then goes last in either order.

The held `matches` list needs the same treatment. New batches are appended or prepended depending on `isAscending`, and that rule stays right, because the bottom side is still the one that is appended. Inside a batch, however, the order is whatever `getVideoTabMatches` returns, which is probably newest first, though I still have to check that. For the oldest-first order I sort the batch with `compareByStartTime` before it joins the list. For the default I leave the batch as it arrives, so the matches do not move for callers who never touch the option.

The choice itself is a public property, `oldestMatchFirst`, next to `filter`, which the fragment already assigns directly. I prefer that to a further parameter on `getPlayerNodes`, since a parameter would let page 0 and page 1 disagree. It also does not belong in `EventFilter`: that object is the template for the server request, and this is a decision about how the pages are laid out.

A property can still change between two pages, and that would be harmful. The next page would fetch the other side of the date and attach it to a list built in the first order. I therefore copy the value into `pagesOldestFirst` when page 0 resets the flags and clears the held matches and build-ups, and all the ordering code reads only this copy. Setting the property in the middle of a run does nothing until page 0 is requested again. A page still in flight while page 0 restarts could see the new value, but it is already exposed to the held matches being cleared underneath it.

The comments need care as well. The one above the two flows says that top uses the ascending filter, and the one above `sorted` promises the newest match first. Both become true only for the default, so they have to describe both orders. The header comment should also say that the order is picked up at page 0, because it already explains what carries over between pages.

A test should pin down the default first: the top request has `sortOrder` "asc" with `secondaryOrder` "desc", and the bottom request has the reverse. With the oldest match first, the top request should have "desc" for both and the bottom request "asc" for both. Further cases should cover the A and B example, a match split over two pages, a node whose match has no start time, and the property being changed between page 0 and page 1, where page 1 must still follow the order of page 0.

@@ -4,7 +4,8 @@
  * a request for one side of the date. getPlayerNodes fetches one or both sides, fetches only the
  * matches it does not hold yet along with their build-ups, and emits a snapshot. The held matches,
  * the build-up map and the loadMore flags carry over between pages, so page 0 must be requested
- * first to reset them.
+ * first to reset them. Clips come with the newest match first unless oldestMatchFirst is set; that
+ * choice is picked up at page 0 as well and holds for all pages after it.
  */
 package com.mideria.analytics.ui.video.viewmodel
 
@@ -53,6 +54,19 @@
     var filter = EventFilter()
 
     /**
+     * Shows the oldest match first instead of the newest. Events inside a match run forward in
+     * time either way. A new value takes effect with the next page 0, so one list never mixes both
+     * orders.
+     */
+    var oldestMatchFirst = false
+
+    /**
+     * The value of oldestMatchFirst that the current pages are loaded with, taken at page 0. The
+     * requests and the sorting read only this one.
+     */
+    private var pagesOldestFirst = false
+
+    /**
      * Ordered by how pages arrive: ascending pages append their matches and descending pages
      * prepend them.
      */
@@ -91,18 +105,34 @@
 
         eventFilter.include = "profile_image,position"
         eventFilter.sortOrder = if (isAscending) "asc" else "desc"
-        eventFilter.secondaryOrder = if (isAscending) "desc" else "asc"
+        // Events run forward inside a match in either order. The side on top is read upward from
+        // the date, so it needs the last events of a match before the first ones.
+        val isTop = isAscending != pagesOldestFirst
+        eventFilter.secondaryOrder = if (isTop) "desc" else "asc"
 
         return eventFilter
     }
 
-    // Newest match first, then by the node's own order
+    /**
+     * Compares two matches in the order of the current pages. A match that is not held or has no
+     * start time goes last in either order.
+     */
+    private fun compareByStartTime(first: Match?, second: Match?): Int {
+        val firstStart = first?.startTime
+        val secondStart = second?.startTime
+        return if (pagesOldestFirst && firstStart != null && secondStart != null)
+            compareValues(firstStart, secondStart)
+        else
+            compareValues(secondStart, firstStart)
+    }
+
+    // Newest or oldest match first, as the current pages ask, then by the node's own order
     private fun sorted(playerNodes: List<PlayerNode>) =
         playerNodes.sortedWith(
             Comparator<PlayerNode> { a, b ->
-                compareValues(
-                    matches.find { it.id == b.matchId }?.startTime,
-                    matches.find { it.id == a.matchId }?.startTime
+                compareByStartTime(
+                    matches.find { it.id == a.matchId },
+                    matches.find { it.id == b.matchId }
                 )
             }.thenBy { it.eventPeriod }.thenBy { it.eventTime }
         )
@@ -134,14 +164,19 @@
                 loadMoreBottom = true
                 matches.clear()
                 buildUpMap.clear()
+                // Later pages keep this order even if the property changes in between.
+                pagesOldestFirst = oldestMatchFirst
             }
             // A side whose last page was short is not fetched again. Page 0 has just set both
             // flags, so it always goes on.
             if (isAscending && !loadMoreBottom || !isAscending && !loadMoreTop) return@liveData
-            // Despite the names, top uses the ascending filter (after the date) and bottom uses
-            // the descending one (before it).
-            val topFlow = playerNodeRepo.fetchPlayerNodes(getEventFilter(page, date, true))
-            val bottomFlow = playerNodeRepo.fetchPlayerNodes(getEventFilter(page, date, false))
+            // Top is what goes above the date in the list and bottom what goes below it. With the
+            // newest match first, top uses the ascending filter (after the date) and bottom uses
+            // the descending one (before it). With the oldest match first, the two are swapped.
+            val topFlow =
+                playerNodeRepo.fetchPlayerNodes(getEventFilter(page, date, !pagesOldestFirst))
+            val bottomFlow =
+                playerNodeRepo.fetchPlayerNodes(getEventFilter(page, date, pagesOldestFirst))
             when {
                 // combine waits until each side has emitted before it pairs them, so page 0 gets
                 // both halves at once.
@@ -171,7 +206,13 @@
                         // which ends this collect without emitting.
                         val newMatches = videoRepo.getVideoTabMatches(filter.toRequest(), ids)
                             .catch { e -> Timber.e(e) }.firstOrNull() ?: return@collect
-                        if (isAscending) matches.addAll(newMatches) else matches.addAll(0, newMatches)
+                        // Newest first keeps the order of the repository. Oldest first sorts the
+                        // batch, so that the matches run in the same direction as the clips.
+                        val orderedMatches = if (pagesOldestFirst)
+                            newMatches.sortedWith(Comparator<Match> { a, b -> compareByStartTime(a, b) })
+                        else
+                            newMatches
+                        if (isAscending) matches.addAll(orderedMatches) else matches.addAll(0, orderedMatches)
                         // Build-ups are appended per match id, so several batches for one match
                         // add up.
                         buildUpRepo.fetchBuildUps(ids).catch { e -> Timber.e(e) }
